The RTF editor on the callback page lets the user open an RTF file or type, but this panel sets up no way to format the text being typed. To make one word bold, the user has to prepare it in another program and load it back in.

Please let the editor take the usual keyboard shortcuts: the platform's menu key with B, I and U for bold, italic and underline, and with L, E and R to align the paragraph left, centre and right. In a read-only editor these keys should only beep and leave the text alone.

RTFEditorKitPanel hands an RTFEditorKit to its superclass, puts one action on the toolbar, OpenRTFFileAction, and fills m_Editor with the text it is given. That is all the setup this panel does. The document behind the editor can hold bold text or a centred paragraph, yet the only thing the panel itself offers for getting formatting in is loading a file that already has it. For an editor whose whole reason to exist is rich text, that is an awkward gap.

The parts needed to close it are already within reach. RTFEditorKit is a StyledEditorKit, and the standard library ships BoldAction, ItalicAction, UnderlineAction and AlignmentAction as nested classes there. They find the text component from the event, work out the selection and change the document attributes. What is missing is a key that leads to them, so the work is mostly wiring and not text manipulation of my own.

I considered toolbar buttons, since addToolBarAction is right there. Buttons need labels or icons, though, and every visible text in OpenRTFFileAction comes from I18N.ERD. New buttons would therefore need new resource entries or hard-coded English next to translated strings. Shortcuts need neither, and B, I and U are the keys people try first anyway. Buttons can still follow later and reuse the same actions.

The set is deliberately small: three character styles and three alignments. L, E and R for left, centre and right match what common word processors use. I leave out font sizes and colours, because those need a choice of value and so belong in a visible control, not behind a key someone has to guess.

For the modifier I ask the toolkit for the menu shortcut mask instead of fixing Control. On Windows and Linux that gives Ctrl+B; on a Mac it gives Command+B, where Control+B traditionally moves the caret back one character. getMenuShortcutKeyMask is deprecated in recent Java versions, but it still works, and its replacement exists only from Java 10. I do not know which level the project builds against, so the older call is the safer one. It does throw in a headless environment, which matters for tests more than for a wizard on screen.

The bindings go into the editor's own InputMap and ActionMap. Swing keeps the look and feel's maps as parents of these, so a change of look and feel leaves my entries alone, and typing, copy and paste keep their existing bindings. If a look and feel gives one of the six combinations another meaning, the new binding wins while the editor has focus. That is a visible change, but a wanted one. A wizard-level shortcut on the same keys would also lose to the focused editor; I think that is unlikely to exist, but it is worth a quick check.

The names under which the actions are stored need some care. The kit already publishes its own actions as "font-bold", "font-italic" and so on, and those reach the editor's action map through its UI. Storing mine under the same names would shadow them for anyone who looks them up. I therefore put a prefix, SHORTCUT_PREFIX, in front of a short name, which gives keys such as "RTFCallbackPage.shortcut.bold" that collide with nothing.

The read-only case is what stops me from binding the kit's actions directly. BoldAction and its relatives never look at the editable flag: they change attributes even when the component refuses typing. A page might well make the editor read-only when the text does not come from a literal, and then a stray Ctrl+B would alter a document the user is not meant to touch. FormatAction wraps the kit's action, checks m_Editor.isEditable() first, and otherwise beeps and returns. A disabled editor needs no extra check, because Swing does not process key bindings for disabled components.

One detail of AlignmentAction deserves attention. When the event comes from the editor itself, it tries to read the action command as a number and uses that as the alignment if it parses. For a key binding with no command set, Swing passes the typed character as the command. With L, E and R that is a control character or a letter, never a digit, so parsing fails quietly and the alignment given to the constructor applies. Digit keys would be misread here, which is one more reason to stay with letters.

Take the text "Total due" with "Total" selected in an editable editor. Under the present lines the panel gives Ctrl+B no meaning, so the word stays plain. Under the new lines the key reaches FormatAction, the editor is editable, and BoldAction sets the bold attribute on the first five characters while " due" stays plain. Pressing Ctrl+B again on the same selection turns it off, since the action toggles on the attribute currently in force. With the editor set read-only, the same key beeps and "Total" stays as it was.

With no selection the character styles behave differently: nothing in the document changes at once, and the next typed characters carry the style. That is how the kit's input attributes work and what users expect. Alignment always acts on whole paragraphs, so a caret anywhere in a line is enough for the menu key with E to centre it. In both cases the text itself is untouched and only attributes differ.

On saving, getText on this panel presumably writes the document through the RTF kit, whose writer knows bold, italic, underline and paragraph alignment, so the new attributes should come out as markup without further work. What I still have to check is the listener that marks the page as changed. A formatting change arrives as changedUpdate and not as an insert or remove, so a watcher that ignores changedUpdate would miss an edit consisting only of a shortcut. That code lives elsewhere, and if it does ignore the event, that is where it should be put right.

The shortcuts are installed in the constructor, after setText, though the order does not matter because replacing the text does not touch the maps. Being in the constructor means every instance of this panel has them, whoever builds it. The registry also collects tabs through RTFCallbackPage.getTabs, and those probably contain the same panel, so editing a callback outside the wizard should gain the keys too. No signature changes, so such callers compile as before.

A test should build the panel, look up each of the six keystrokes in the editor's input map and fire the action found with the editor as source. For B, I and U it should check the attribute on a selected word and that a second press clears it; for L, E and R, the paragraph alignment. The same calls with setEditable(false) should leave the attributes alone. A round trip through getText and back into a fresh panel would pin down that the formatting survives. These tests need a display because of the toolkit call for the modifier.

@@ -10,14 +10,23 @@
 import com.alvator.wizard.data.IDataPanel;
 import com.alvator.wizard.tab.ScriptTab;
 
+import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.io.ByteArrayOutputStream;
 import java.util.List;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
+import javax.swing.KeyStroke;
 import javax.swing.text.Document;
+import javax.swing.text.StyleConstants;
+import javax.swing.text.StyledEditorKit;
 import javax.swing.text.rtf.RTFEditorKit;
 
 /**
- * A wizard page for rtf callbacks.
+ * A wizard page for rtf callbacks. The text can be loaded from a rtf file or typed in, and be
+ * formatted with keyboard shortcuts while it is edited.
  */
 public class RTFCallbackPage extends CallbackDataPage {
   /*----------------------------------------
@@ -94,7 +103,12 @@
   }
 
   /**
-   * Panel holding a rtf edit kit.
+   * Panel holding a rtf edit kit. Together with the menu shortcut key of the platform (Ctrl, or
+   * Command on a Mac) the editor understands:
+   * <ul>
+   * <li>B, I, U - toggle bold, italic and underline</li>
+   * <li>L, E, R - align the paragraph left, centre and right</li>
+   * </ul>
    */
   protected class RTFEditorKitPanel extends EditorKitPanel{
     public RTFEditorKitPanel(String text){
@@ -103,6 +117,7 @@
       // set it before this line.
       addToolBarAction(new OpenRTFFileAction());
       m_Editor.setText(text);
+      addFormatShortcuts();
     }
 
     /****************
@@ -131,9 +146,65 @@
       return null;
     }
 
+    /**********************
+    |  P R O T E C T E D  |
+    **********************/
+
+    /**
+     * Binds the formatting shortcuts to the editor.
+     */
+    protected void addFormatShortcuts(){
+      addFormatShortcut(KeyEvent.VK_B, "bold", new StyledEditorKit.BoldAction());
+      addFormatShortcut(KeyEvent.VK_I, "italic", new StyledEditorKit.ItalicAction());
+      addFormatShortcut(KeyEvent.VK_U, "underline", new StyledEditorKit.UnderlineAction());
+
+      // An alignment action takes a numeric action command as the alignment to use, and a key
+      // binding passes the typed character as command. Do not bind these to digit keys.
+      addFormatShortcut(KeyEvent.VK_L, "left",
+        new StyledEditorKit.AlignmentAction("left", StyleConstants.ALIGN_LEFT));
+      addFormatShortcut(KeyEvent.VK_E, "center",
+        new StyledEditorKit.AlignmentAction("center", StyleConstants.ALIGN_CENTER));
+      addFormatShortcut(KeyEvent.VK_R, "right",
+        new StyledEditorKit.AlignmentAction("right", StyleConstants.ALIGN_RIGHT));
+    }
+
+    /**
+     * Binds one formatting action to a key, pressed together with the menu shortcut key.
+     *
+     * @param keyCode the key code, one of the KeyEvent.VK constants.
+     * @param name the short name of the shortcut, unique within this panel.
+     * @param action the edit kit action to run.
+     */
+    protected void addFormatShortcut(int keyCode, String name, Action action){
+      int menuMask = Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
+      String actionKey = SHORTCUT_PREFIX + name;
+      m_Editor.getInputMap().put(KeyStroke.getKeyStroke(keyCode, menuMask), actionKey);
+      m_Editor.getActionMap().put(actionKey, new FormatAction(action));
+    }
+
     /*******************************
     |  I N N E R    C L A S S E S  |
     *******************************/
+
+    /**
+     * Runs a formatting action of the edit kit, but only while the editor is editable.
+     */
+    protected class FormatAction extends AbstractAction{
+      private Action m_KitAction;
+
+      public FormatAction(Action kitAction){
+        m_KitAction = kitAction;
+      }
+
+      public void actionPerformed(ActionEvent e){
+        // The actions of the edit kit ignore the editable flag and would format read-only text.
+        if (!m_Editor.isEditable()){
+          Toolkit.getDefaultToolkit().beep();
+          return;
+        }
+        m_KitAction.actionPerformed(e);
+      }
+    }
 
     protected class OpenRTFFileAction extends OpenFileAction{
       public OpenRTFFileAction(){
@@ -156,4 +227,7 @@
    ----------------------------------------*/
   
   private static final String TYPE_NAME = "RTF";
+
+  // Keeps the shortcut entries in the editor's action map apart from the edit kit's own actions.
+  private static final String SHORTCUT_PREFIX = "RTFCallbackPage.shortcut.";
 }
